When one of the templates that make up a package header or body cannot be found, the assembled PL/SQL contains the literal word "null" in its place and looks like usable code. A header or body that lacks any of its pieces should come back as null, just as it already does when its only template is missing. Complete packages must come out exactly as today.

The package header and body are each built by loading a main template and then joining on the realtime apply text and the workflow text when they are wanted. The loader, createPLSQLTemplate, documents that it returns null when the resource is not found. The joining uses += on strings, and Java turns a null operand of string concatenation into the four characters "null". So a missing template does not stay missing: it becomes a word in the middle of PL/SQL source, and nothing at this point tells the caller that the text is broken.

Two inputs show it. Say the main header is not found and the workflow header reads "PROCEDURE run;\n". The present lines give "nullPROCEDURE run;\n"; the new ones give null. Say the main body is "A\n" and the workflow body is not found. Today the result is "A\nnull", and afterwards it is null. When both are found, as "A\n" and "B\n", both versions give "A\nB\n". With neither realtime nor workflow requested, a missing main template already gives plain null, so today the same fault is represented differently depending on the flags. An activity type with no matching template probably takes this path too, by leaving name null and asking for "null.hdr".

I want one rule for all four joins, so I put the join in a small private helper, appendTemplate, which loads the next piece and returns null if either side is absent. Skipping the missing piece would be gentler but worse: a header could then declare workflow procedures that the body never defines, and the gap would be harder to spot than the stray word. Throwing from the assembly would be stricter, but it would bring in a second convention beside the documented null return, and would surprise anyone who gets null for a missing main template now.

The helper still loads the addition when the text so far is already null, so the same resources are looked up in the same order as before. Read failures still propagate, because the helper declares the exception and catches nothing. An empty template is not a missing one: an empty string joins as nothing and the rest is kept. The header and body are judged separately, so one can be null while the other is complete. The record and table type texts are not joined to anything and need no change.

The activity steps later substitute placeholders in the header and body, and how that replacement treats a null text still has to be checked, although a missing main template can already lead there. A test should pin down that a type without templates, requested with workflow, yields a null header and body, and that a supported type with workflow still yields the main text followed directly by the workflow text.

@@ -181,6 +181,26 @@
     }
   
     /**
+     * Loads templateName and joins it to the end of text. Returns null when text is null or the
+     * template is not found, because += would write the word "null" into the PL/SQL instead. Once
+     * one piece is missing, the result stays null through any further calls.
+     * @param text
+     * @param templateName
+     * @return joined text, or null if a piece is missing
+     */
+    private static String appendTemplate(String text, String templateName) throws Exception
+    {
+        String addition = createPLSQLTemplate(templateName);
+        
+        if ( text == null || addition == null )
+        {
+            return null;
+        }
+        
+        return text + addition;
+    }
+    
+    /**
      * Prefixes BASE_PATH, so "class_model_test.bdy" becomes
      * "oracle/dmt/dm4j/codegen/class_model_test.bdy". Returns null when the resource is not found;
      * read failures from the chosen reader propagate to the caller.
@@ -495,14 +515,15 @@
         
         // The header is the main .hdr, then the realtime apply header, then the common workflow
         // header. A classification build with withWorkflow and no realtime gives
-        // class_model_build.hdr followed by common_model_wf.hdr.
+        // class_model_build.hdr followed by common_model_wf.hdr. If any requested piece is
+        // missing, the whole header is null; the same holds for the body below.
         String pkgHdr = createPLSQLTemplate(name + TEMPLATE_HDR_EXT) ;
         
         if ( withRealtime &&  ActivityType.isApplyActivity(actType) )
-            pkgHdr += createPLSQLTemplate(TEMPLATE_MODEL_APPLY_REALTIME + TEMPLATE_HDR_EXT);
+            pkgHdr = appendTemplate(pkgHdr, TEMPLATE_MODEL_APPLY_REALTIME + TEMPLATE_HDR_EXT);
         
         if ( withWorkflow )
-            pkgHdr += createPLSQLTemplate(TEMPLATE_COMMON_MODEL_WF + TEMPLATE_HDR_EXT);
+            pkgHdr = appendTemplate(pkgHdr, TEMPLATE_COMMON_MODEL_WF + TEMPLATE_HDR_EXT);
 
         
         // The body keeps the same order but ends with the activity-specific workflow body, for
@@ -510,10 +531,10 @@
         String pkgBody = createPLSQLTemplate(name + TEMPLATE_BODY_EXT);
         
         if ( withRealtime &&  ActivityType.isApplyActivity(actType) )
-            pkgBody += createPLSQLTemplate(TEMPLATE_MODEL_APPLY_REALTIME + TEMPLATE_BODY_EXT);
+            pkgBody = appendTemplate(pkgBody, TEMPLATE_MODEL_APPLY_REALTIME + TEMPLATE_BODY_EXT);
         
          if ( withWorkflow )
-                pkgBody += createPLSQLTemplate(wfName + TEMPLATE_BODY_EXT);
+                pkgBody = appendTemplate(pkgBody, wfName + TEMPLATE_BODY_EXT);
          
          // Type names are left null for updateRecordTypeName and updateTableTypeName to set. The
          // record and table type texts come from model_apply_rt.typ and model_apply_rt.rs only for
